Clearing the cache always tells the page it worked. A cache file that cannot be deleted still reports true, and an exception while listing or deleting never reaches the page at all. The page should get false whenever the cache was not actually cleared.

Today clearCache lists the cache directory on the io scheduler and deletes each regular file. It ignores what File.delete returns, and the comment says so openly. Both branches build the same action, which evaluates "callback(true)" on the main thread. So a file that stays behind, for example because the directory is read-only, still yields "onCleared(true)". The page will then show a cleared cache while getCacheSize keeps reporting a non-zero size.

There is a second gap. The outer Completable is subscribed with no error consumer. If listFiles or delete throws, say a SecurityException, RxJava sends the error to its global handler wrapped in OnErrorNotImplementedException, which by default crashes the app. The page's callback is never called.

I keep the callback's existing shape, "%s(%b)", and keep the true result for the normal case. A failed delete turns the result into false, and the file name is logged through the debug channel the bridge already uses. I drop the two identical branches for an empty versus non-empty listing. A null listing now simply skips the loop, so an empty or missing directory still reports true as before.

For the outer failure I give subscribe an error consumer. It logs the throwable's text and reports false. That consumer runs on the io thread, so the script has to be posted to the main thread, the same as the success path. A small private helper that wraps the main-thread Completable serves both paths, so the format string lives in one place. I log through debug with the message rather than passing the throwable to error. The only existing error call passes an exception, and I would rather not depend on that parameter's exact type.

Subdirectories are still left alone. The no-activity early return still skips the callback. The method's doc comment and the inline comment need updating to describe the new results. A test should pin down that deleting files in a writable cache still gives "onCleared(true)" and that getCacheSize then reads "0.00MB". It should also check that a file whose delete fails yields "onCleared(false)".

@@ -519,7 +519,8 @@
 
     /**
      * Deletes on the io scheduler, then runs the page callback through a separate Completable on
-     * the main thread.
+     * the main thread. The callback gets false when a cache file cannot be deleted or the clearing
+     * fails with an exception, and true otherwise.
      */
     @JavascriptInterface
     @Keep
@@ -531,22 +532,28 @@
                 return;
             }
             File[] files = Helpers.getCacheDir(activity).listFiles();
-            Action action;
-            if (files == null || files.length == 0) {
-                action = () -> ((ScriptFragment) host).evaluateScript(String.format(Locale.CHINA, "%s(%b)", callback, true));
-            } else {
+            boolean cleared = true;
+            if (files != null) {
                 // Only regular files directly in the cache directory are deleted; subdirectories
-                // stay, and delete results are ignored, so the callback gets true here just as for
-                // an empty directory.
+                // stay. A file that cannot be deleted makes the callback report false.
                 for (File file : files) {
-                    if (file.isFile()) {
-                        file.delete();
+                    if (file.isFile() && !file.delete()) {
+                        LogFacade.delegate.debug("js", "clearCache could not delete " + file.getName());
+                        cleared = false;
                     }
                 }
-                action = () -> ((ScriptFragment) host).evaluateScript(String.format(Locale.CHINA, "%s(%b)", callback, true));
-            }
-            Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        }).subscribeOn(Schedulers.io()).subscribe();
+            }
+            reportCacheCleared(callback, cleared);
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, throwable -> {
+            LogFacade.delegate.debug("js", "clearCache failed: " + throwable);
+            reportCacheCleared(callback, false);
+        });
+    }
+
+    private void reportCacheCleared(final String callback, final boolean cleared) {
+        Action action = () -> ((ScriptFragment) host).evaluateScript(String.format(Locale.CHINA, "%s(%b)", callback, cleared));
+        Completable.fromAction(action).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     /**
